When a block of posts comes back without content, the mapper's treatment depends on where the block sits. An empty posts category disappears, while an empty full-text search still yields a component. A user content tab keeps its single empty category but loses empty ones from a list of categories. A screen cannot influence any of this, so it gets blank blocks it does not want or misses sections it would show as empty. Let a caller ask for empty post blocks to be kept everywhere or dropped everywhere. Callers that ask for nothing must get exactly what they get today.

The mapper turns posts into display blocks in four places, and each has its own fixed idea of what to do when the posts mapper hands back something without content. The posts category branch ends in a takeIf on hasContent, so an empty result becomes null and the component goes. The full-text search branch returns the mapper's result untouched. Inside a user content tab, a single category is wrapped in a list as it is, while a list of categories is filtered on hasContent.

None of those rules is wrong in itself, and the comments beside them show they are deliberate. The trouble is that they are baked in. A screen that wants a clean page without blank blocks cannot get rid of an empty search, and one that wants to show an empty category as a section cannot get it back, because the information is already gone by the time the list is returned. A caller could filter the result afterwards to remove blocks, but it could never restore the dropped ones.

So the choice belongs in the mapper, and it needs three answers, not two. A plain boolean for dropping empties would leave no way to keep the empty categories, and a boolean for keeping them would leave today's mixed behaviour without a name. I want an enum, EmptyPostsPolicy, with PER_BRANCH for the present rules, KEEP and DROP. I nest it in the mapper since it describes only what this class does with its own blocks.

The choice varies per call, not per mapper, so it should not be a constructor argument. The class is injected, and both ContentViewModelFactory and PageResponseMapper depend on it, while ScreenViewModelFactory and SdiRepository_Factory construct it directly. Another constructor parameter would break those direct constructions and would tie one setting to every use of an instance. A second mapFrom that takes the policy leaves the constructor alone.

The one-argument mapFrom has to stay, because it is the override required by the Mapper interface and it is what PageResponseMapper calls. It becomes a one-line delegate that passes PER_BRANCH. The walk over componentsList moves under the two-argument form, and its explanation of mapNotNull goes with it, since that is where components are actually dropped. I make the policy a required argument there, so there is no question which of the two a one-argument call reaches.

The decision itself sits in one small function on the enum, allows, which takes whether the block has content and whether the branch would keep an empty one by its own rule. A block with content is always allowed, whatever the policy. Only for an empty block does the policy matter: PER_BRANCH returns the branch's own answer, KEEP returns true and DROP returns false. Each of the four places then states its own rule as a literal at the call, false for the posts category and the list of categories, true for the search and the single category. That keeps the old differences readable where they apply, instead of spreading a when over the policy into every branch.

Take a response with two components: a posts category and a full-text search of type POSTS, both of which map to posts without content. Today the category fails takeIf and vanishes, the search is returned as it is, and the caller gets one component. With PER_BRANCH the category evaluates to false or false and is dropped, the search evaluates to false or true and stays, so the result is again that one component. With KEEP the caller gets both, in input order, and with DROP it gets an empty list.

The second case is a tab holding a single category without content. At present its contents list has one element, the empty block. PER_BRANCH still gives one element and so does KEEP, but DROP gives an empty list. If the tab instead holds three categories of which only the second has content, today's filter leaves one block. PER_BRANCH and DROP both leave that same one, while KEEP leaves all three in their order.

Dropping applies to blocks of posts, not to the tab around them. A list of categories can already leave a tab with empty contents, and the comment there says the tab is still kept. I hold to the same thing for a single category under DROP: its list is filtered, the tab item is not removed. Taking away the tab would be a much larger change to a user's page than removing a blank block, and it is not what the option promises.

Existing callers do run one thing they did not before: hasContent is now evaluated on the search result and on the single category's result even under PER_BRANCH. The same mapper's results already go through that check in the other two places, so the call is available, and it is probably a plain query without side effects. The outcome is fixed by the branch's own rule in any case, so those callers still receive the same lists.

Several comments need care, because they state the fixed rules as absolute facts. The one saying that empty categories never show up as components stops being true under KEEP, and the one saying an empty search still yields a component stops being true under DROP. The tab comments have the same problem, and the opening description talks of a single mapFrom. Each of them should name the policy that alters the rule it describes.

Tests should pin the four places against the three policies, with one empty block each. The most valuable assertion is that the one-argument mapFrom and PER_BRANCH return equal lists for an input that mixes all four cases, as that guards present callers. Beyond that, I want a block with content to survive DROP in each place, a tab to survive DROP with empty contents, and the order to hold under KEEP when empty and filled blocks alternate.

@@ -1,6 +1,8 @@
 /*
  * Turns a server response's list of Prql components into the app's SdiComponent models for
- * display. The single mapFrom walks the components in order and switches on each component's type.
+ * display. mapFrom walks the components in order and switches on each component's type. A second
+ * mapFrom also takes an EmptyPostsPolicy, which decides what happens to blocks of posts without
+ * content; the plain one leaves that to the rule of each branch.
  * Each branch hands its payload to one of the injected mappers and wraps the result in the
  * matching SdiComponent subtype. Any branch that returns null drops that component from the
  * output, so the result can be shorter than the input but keeps the input order. The class keeps
@@ -62,11 +64,47 @@
     private val sdiAppContentDefaultConstants: SdiAppContentDefaultConstants,
 ) : Mapper<Messages.PrqlComponents, List<SdiComponent>> {
     /**
+     * Says what happens to a block of posts without content, wherever this class maps posts: a
+     * posts category, a full-text search and the categories of a user content tab.
+     */
+    enum class EmptyPostsPolicy {
+        /**
+         * Every branch follows its own rule: a posts category and a tab's list of categories lose
+         * blocks without content, while a search and a tab's single category keep them.
+         */
+        PER_BRANCH,
+
+        /** Blocks without content are kept everywhere. */
+        KEEP,
+
+        /** Blocks without content are dropped everywhere. */
+        DROP;
+
+        /**
+         * A block with content is always allowed. keptByBranch is the branch's own rule for an
+         * empty block, and only PER_BRANCH follows it.
+         */
+        internal fun allows(hasContent: Boolean, keptByBranch: Boolean): Boolean =
+            hasContent || when (this) {
+                PER_BRANCH -> keptByBranch
+                KEEP -> true
+                DROP -> false
+            }
+    }
+
+    /** Maps with PER_BRANCH, so each branch applies its own rule to posts without content. */
+    override fun mapFrom(from: Messages.PrqlComponents): List<SdiComponent> =
+        mapFrom(from, EmptyPostsPolicy.PER_BRANCH)
+
+    /**
      * mapNotNull is what drops components: a branch that returns null removes only that component,
      * and the rest keep their relative order. For example, three components of types MAIN_BANNER,
      * TABS and HEADER_COMPONENT give at most two items, since TABS always maps to null.
+     *
+     * emptyPostsPolicy is read only where posts are mapped. A user content tab stays in the output
+     * even when the policy drops all of its posts.
      */
-    override fun mapFrom(from: Messages.PrqlComponents): List<SdiComponent> =
+    fun mapFrom(from: Messages.PrqlComponents, emptyPostsPolicy: EmptyPostsPolicy): List<SdiComponent> =
         from.componentsList.mapNotNull { component ->
             when (component.type) {
                 // A multi banner is kept only when both checks pass: its view type is BIG or
@@ -159,9 +197,11 @@
                         menuAttributesList = component.category.postAttributesList,
                     )
                     // A category that maps to posts without content is dropped, so empty
-                    // categories never show up as components.
+                    // categories show up as components only when the policy is KEEP.
                     sdiContentPostsProtoEntityMapper.mapFrom(sdiContentPostsProtoData)
-                        .takeIf { posts -> posts.hasContent() }
+                        .takeIf { posts ->
+                            emptyPostsPolicy.allows(posts.hasContent(), keptByBranch = false)
+                        }
                 }
 
                 // Only the POSTS result type yields a component. Every other full-text-search type
@@ -187,8 +227,8 @@
                                 proportionWidth = sdiAppContentDefaultConstants.postWidthProportion
                             )
 
-                            // Unlike the category branch, this result is not filtered with
-                            // hasContent, so a search with no posts still yields a component.
+                            // Unlike the category branch, this one keeps a result without content,
+                            // so an empty search still yields a component unless the policy is DROP.
                             sdiContentPostsProtoEntityMapper.mapFrom(
                                 SdiContentPostsProtoData(
                                     component = component,
@@ -197,7 +237,9 @@
                                     sideAttributesList = component.fullTextSearch.feedAttributesList,
                                     menuAttributesList = component.fullTextSearch.postAttributesList,
                                 )
-                            )
+                            ).takeIf { posts ->
+                                emptyPostsPolicy.allows(posts.hasContent(), keptByBranch = true)
+                            }
                         }
 
                         else -> null
@@ -252,7 +294,7 @@
                                             // A single category is checked before a categories
                                             // list, so a tab that has both uses only the single
                                             // one. That single category's result is kept even when
-                                            // it has no content.
+                                            // it has no content, unless the policy is DROP.
                                             userContent.hasCategory() -> {
                                                 listOf(
                                                     sdiContentPostsProtoEntityMapper.mapFrom(
@@ -265,13 +307,18 @@
                                                             menuAttributesList = userContent.category.postAttributesList,
                                                         )
                                                     )
-                                                )
+                                                ).filter { posts ->
+                                                    emptyPostsPolicy.allows(
+                                                        posts.hasContent(),
+                                                        keptByBranch = true,
+                                                    )
+                                                }
                                             }
 
                                             // With several categories, each one is mapped, and
-                                            // those without content are filtered out. The tab can
-                                            // end up with an empty contents list, and it is still
-                                            // kept.
+                                            // those without content are filtered out unless the
+                                            // policy is KEEP. The tab can end up with an empty
+                                            // contents list, and it is still kept.
                                             userContent.hasCategories() -> {
                                                 userContent.categories.categoriesList.map { category ->
                                                     sdiContentPostsProtoEntityMapper.mapFrom(
@@ -284,7 +331,12 @@
                                                             menuAttributesList = category.postAttributesList,
                                                         )
                                                     )
-                                                }.filter { posts -> posts.hasContent() }
+                                                }.filter { posts ->
+                                                    emptyPostsPolicy.allows(
+                                                        posts.hasContent(),
+                                                        keptByBranch = false,
+                                                    )
+                                                }
                                             }
 
                                             else -> listOf()
